Parsing counters into a Totals object allocates a fresh boxed Long for every counter it reads, even when the object already holds exactly that value. When a report object is reused and merged again and again, many counters (errors, evictions and often loads) arrive unchanged between updates, and every one of them still costs an allocation, because counter values quickly outgrow the small range the JVM keeps boxed. Parsing should stop allocating for counters whose value has not changed. The values held after parsing, the handling of unknown tags and the wire format stay as they are.

mergeFrom is the hot side of this class. It loops over tags, and for tags 8, 16, 24, 32 and 40 it assigns the result of reader.readInt64() straight into the public Long fields hits, misses, evictions, loads and errors. Those fields are boxed because null is how the class marks a counter as absent, and both computeSerializedSize and writeTo skip null counters. So every assignment in mergeFrom autoboxes through Long.valueOf.

Long.valueOf hands back shared instances only for -128 to 127. Counters leave that range early and stay outside it, so in practice each counter read allocates a new Long. A MetricsReport holds a Totals created with new Totals(). That object is probably merged repeatedly as updates arrive. Many counters repeat from one update to the next, and errors and evictions in particular are often flat, so most of these allocations replace a box with an equal one.

The obvious way out is primitive long fields with a presence bitmask. I rule that out because the fields are public and typed Long. Code elsewhere can assign null to them or test them against null, and changing the type would break that. It would also change what callers get from a field read, which the task does not ask for.

A second idea is to parse into local primitives and box once when the loop ends. That only saves work when a field repeats within one message, which is rare. To keep today's behaviour when the reader throws part way, it would also need a try/finally around the whole loop, and by then the fields already hold the counters read so far. All of that means reindenting the loop for very little gain.

What actually saves allocations is keeping the existing box when the incoming value equals it. I add a small private static helper that takes the current Long and the freshly read long. It returns the current object when it is non-null and its longValue() matches. Otherwise it returns Long.valueOf(value), which keeps the cached instances for small values. Each of the five cases then assigns reuse(field, reader.readInt64()) instead of the raw read.

Every assignment still happens at the same moment as before. A repeated field still keeps its later value, the zero tag still returns this, and a false result from storeUnknownField still stops parsing with the counters read so far in place. If the reader throws half way, the fields hold exactly what they held before this change. computeSerializedSize and writeTo only read the values, so they are untouched. I extend the comment at the top of the loop to state the new rule, so the next reader does not take the helper for dead weight.

Take two examples. A Totals holds hits = 1000 and a tag 8 arrives carrying 1000. Today, Long.valueOf(1000) allocates a new Long that replaces an equal one. With the helper, the same object stays and nothing is allocated. If the value is 1001, both versions allocate one new Long holding 1001. If the field holds 5 and 5 arrives, today's code gets the cached instance. The helper returns the current object, which is the same cached instance anyway, so nothing changes there.

On edge cases: a null field (the first merge into a fresh Totals) always boxes, as today. A negative value compares with plain long equality, so -1 is reused exactly like any other value. Only object identity can change, and only in the sense that an equal value keeps its old box. Any code that compares these fields with == would already be wrong for values above 127, and equals still behaves the same.

I keep the helper private and static, place it next to the parsing code, and give it a // comment in the file's style. Nothing new is imported, and no public name, field number or wire type changes. Callers see identical values after every merge.

A test should merge the same encoded counters twice into one Totals. It should assert that after the second merge each field is the same object as after the first, and that the values are unchanged. It should then merge a stream where one counter differs and check that this field holds the new value while the others keep their boxes. A further case should cover a message in which field 1 appears twice with different values and confirm that the later one wins. A last case should check that fields start null and end up holding exactly the parsed values.

@@ -44,25 +44,26 @@
     public final MessageLite mergeFrom(CodedReader reader) {
         while (true) {
             // Tags 8 to 40 are fields 1 to 5 with varint wire type, e.g. 40 = 5 << 3; a zero tag
-            // ends parsing and a repeated field keeps its later value.
+            // ends parsing and a repeated field keeps its later value. A counter read with the
+            // value it already holds keeps its existing box instead of allocating a new one.
             int tag = reader.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 case 8:
-                    hits = reader.readInt64();
+                    hits = reuse(hits, reader.readInt64());
                     break;
                 case 16:
-                    misses = reader.readInt64();
+                    misses = reuse(misses, reader.readInt64());
                     break;
                 case 24:
-                    evictions = reader.readInt64();
+                    evictions = reuse(evictions, reader.readInt64());
                     break;
                 case 32:
-                    loads = reader.readInt64();
+                    loads = reuse(loads, reader.readInt64());
                     break;
                 case 40:
-                    errors = reader.readInt64();
+                    errors = reuse(errors, reader.readInt64());
                     break;
                 default:
                     // A false result from the superclass stops parsing with the counters read so
@@ -73,6 +74,15 @@
                     break;
             }
         }
+    }
+
+    // Returns current when it already holds value, so re-reading an unchanged counter into a
+    // reused message allocates nothing; otherwise boxes value, sharing the small cached boxes.
+    private static Long reuse(Long current, long value) {
+        if (current != null && current.longValue() == value) {
+            return current;
+        }
+        return Long.valueOf(value);
     }
 
     @Override
